On the campaign list, every tap on a campaign that is not already running sends its own assignment, even while an earlier one is still waiting to be sent or answered. A double tap can assign the same campaign twice. Quick taps on two rows assign both, and the wrong row may be updated on success.

Only one assignment should be under way at a time. Further taps should start nothing until a result or an error arrives, and after a failure or an empty result the user must be able to try again. The "Campaign is already running" message and the request contents should stay as they are.

The click handler decides whether to assign a campaign by looking only at `globalCampaignLIst`. If no entry there matches the tapped row, it builds a `TextCampaignAssign`, shows the progress bar, waits 400 ms and calls `updateTextCampaign`. Nothing records that an assignment has already started, so the handler treats a tap during that wait, or while the server is still answering, like a first tap. The progress bar is the only sign of work in progress, and nothing in the handler consults it.

The running list cannot catch this case either. It describes campaigns that are already known to be running, while the campaign just tapped becomes known only once a result comes back. Between the tap and the result there is a gap of at least 400 ms in which the duplicate check passes for the same campaign again.

Take an `assignID` of 5 and a row whose campaign id is 12, tapped at 0 ms and again at 200 ms, with an empty running list. Under the present lines both taps go through the else branch, and two identical bodies that assign campaign 12 to 5 are sent at about 400 ms and 600 ms. With the new lines the first tap sets `assignmentInProgress`, the second tap finds it true and returns, and one body goes out at about 400 ms.

Two different rows show the second half of the problem. Suppose row 3 is tapped at 0 ms and row 7 at 200 ms. Today `itemPosition` becomes 3 at about 400 ms and 7 at about 600 ms, because it is assigned inside the delayed block. If the answer to the first request arrives after 600 ms, the success observer works on row 7 although the answer belongs to row 3. With the new lines, row 7 never starts an assignment and `itemPosition` stays at 3.

The remedy is a private boolean on the activity that is set at the moment of the tap, before the delay begins. Setting it next to the `updateTextCampaign` call would leave the 400 ms wait unprotected, and that wait is where a double tap lands. For the same reason I move the assignment of `itemPosition` to the tap, so the row and the flag always describe the same request. Click callbacks and the delayed block both run on the main thread, so a plain field is enough and no lock is needed.

I considered disabling the list or its rows while a request is pending. That would also silence the "Campaign is already running" toast, which a user can get today by tapping a running campaign at any moment. Checking the flag in the handler after the running check keeps that message exactly as it is and blocks only the taps that would have sent something. Cancelling the earlier request in favour of the newer tap is another option, but a request that has already left cannot be reliably taken back.

The handler currently contains the request-building code twice, once for a non-empty running list and once for an empty one. Adding the flag to both copies would invite them to drift apart, so I restructure this part. `isCampaignRunning` holds the comparison, `createAssignBody` builds the body, and `assignCampaign` sets the state, shows the progress bar and sends after the delay. The separate empty-list branch disappears, because a loop over an empty list finds no match and the function returns false, which leads to the same request.

The comparison itself does not change. A row still counts as running when its id equals either the `textCampaignId` or the `id` of a running entry, and a null on the running side still never matches. With a running entry whose `textCampaignId` is 12, tapping campaign 12 shows the toast once and sends nothing, both today and afterwards. The log call inside the loop stays, and a campaign with a null id is still sent as campaign 0.

A flag that blocks taps must also be released, otherwise a failed request would leave the screen unusable until the user leaves it. The `connectionError` observer clears it before it shows its toast. The `apiError` observer clears it for every value, including a null or empty message, which shows no toast. Clearing it only for messages with text would lock the list after an error that carries none.

The `userTextCampaignsList` observer needs the same care. A null or empty list does not count as success there, and it leaves the screen open. Today the user can tap again in that state, so the flag has to be cleared for it as well. I leave the progress bar alone in both silent cases, since changing when it hides is a separate question.

After a non-empty result I deliberately keep the flag set. The activity is closing at that point, and a late tap during the closing transition should not start another assignment. The flag belongs to the activity instance, so the next time the screen is opened it starts as false.

One limitation is that errors carry no information about which call they belong to. The card request made while the screen loads probably reports through the same `apiError`, so a late failure of that call could release the flag while an assignment is pending. The same would happen if the view model resets one of these values to null when `updateTextCampaign` starts, which still has to be checked. In either case the worst outcome is the behaviour the screen has now, which is why I prefer releasing too early to never releasing.

For the code that opens this screen nothing changes. `CalendarEvent` and `ContactDetailActivity` start it with an ordinary intent, and the public properties keep their names, types and initial values. `itemPosition` now changes at the tap instead of 400 ms later, which matters only to something reading it from outside during that wait, and that seems unlikely.

A test should tap one row twice within 400 ms and expect exactly one `updateTextCampaign` call, then tap two different rows and expect only the first to be sent with `itemPosition` on that row. It should also deliver a connection error, an `apiError` with a null message and an empty `userTextCampaignsList` in turn, and check that a new tap sends a request after each. A final case should tap a running campaign while another assignment is pending and expect the existing toast and no extra request.

@@ -2,8 +2,9 @@
  * Lists text campaigns and assigns the one the user taps to the id passed in the "assignID" extra.
  * onCreate waits 400 ms on the main thread, then creates the SendCardViewModel, calls getCardApis,
  * builds the adapter and registers the observers in setObserver. Each tap is checked against
- * globalCampaignLIst, and when no entry matches, a TextCampaignAssign body is sent through
- * updateTextCampaign. LiveData from the view model then drives the screen: campaign updates refill
+ * globalCampaignLIst, and when no entry matches and no other assignment is in progress, a
+ * TextCampaignAssign body is sent through updateTextCampaign.
+ * LiveData from the view model then drives the screen: campaign updates refill
  * campaignsArray, errors show toasts, and a non-empty userTextCampaignsList replaces
  * globalCampaignLIst and closes the activity. itemPosition carries the tapped row from the click
  * to that last observer.
@@ -54,6 +55,12 @@
      * that campaign after success.
      */
     var itemPosition=0
+    /**
+     * True from the tap that starts an assignment until an error or an empty result arrives; taps
+     * start no further assignment meanwhile. It stays true after success, because the activity
+     * closes then.
+     */
+    private var assignmentInProgress=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,70 +91,14 @@
                 textCampaignsAdapter=TextCampaignAdapter(campaignsArray,object :
                     RecyclerListener {
                     override fun onRecyclerItemClick(view: View, position: Int) {
-                        // With no running campaigns the duplicate check is skipped, and the else
-                        // branch builds and sends the same request directly.
-                        if(globalCampaignLIst.isNotEmpty()){
-                            // Skip assigning a campaign that is already in the running list
-                            var flagCampaignRunning = false
-                           for(data in globalCampaignLIst){
-                               Utils.showErrorLog(848,
-                                   "campaign: "," 70 "+data.textCampaignId +","+campaignsArray[position].id)
-                               // A row counts as running when its id equals either the
-                               // textCampaignId or the id of a running entry; a null value on the
-                               // running side never matches, because the safe call yields null,
-                               // not true.
-                               if (data.textCampaignId?.equals(campaignsArray[position].id) == true
-                                           ||
-                                   data.id?.equals(campaignsArray[position].id) == true){
-                                   flagCampaignRunning = true
-                                   Toast.makeText(this@AllCampaignListActivity,"Campaign is already running",Toast.LENGTH_SHORT).show()
-                                   break
-                               }
-                           }
-                            if(!flagCampaignRunning){
-                                val dataAssignList = ArrayList<TextAssignData>()
-                                val assignTo = ArrayList<AssignTo>()
-                                val textAssignData = TextAssignData()
-                                assignTo.add(AssignTo(assignID))
-                                // A campaign with a null id is sent as campaign 0.
-                                textAssignData.campaignId = campaignsArray[position].id ?: 0
-                                textAssignData.assignTo = assignTo
-                                dataAssignList.add(textAssignData)
-                                val textCampaignAssignBody = TextCampaignAssign()
-                                // The body holds one TextAssignData whose assignTo holds one
-                                // AssignTo; for example, tapping campaign 12 with assignID 5 sends
-                                // campaignId 12 assigned to 5.
-                                textCampaignAssignBody.data = ArrayList<TextAssignData?>(dataAssignList)
-                                showProgressBar()
-                                GlobalScope.launch {
-                                    withContext(Dispatchers.Main){
-                                        delay(400)
-                                        // Set inside the delayed block, so a second tap within 400
-                                        // ms overwrites the row that the success observer will
-                                        // update.
-                                        itemPosition=position
-                                        sendCardViewModel.updateTextCampaign(textCampaignAssignBody,assignID,this@AllCampaignListActivity)
-                                    }
-                                }
-                            }
-                        }else{
-                            val dataAssignList = ArrayList<TextAssignData>()
-                            val assignTo = ArrayList<AssignTo>()
-                            val textAssignData = TextAssignData()
-                            assignTo.add(AssignTo(assignID))
-                            textAssignData.campaignId = campaignsArray[position].id ?: 0
-                            textAssignData.assignTo = assignTo
-                            dataAssignList.add(textAssignData)
-                            val textCampaignAssignBody = TextCampaignAssign()
-                            textCampaignAssignBody.data = ArrayList<TextAssignData?>(dataAssignList)
-                            showProgressBar()
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main){
-                                    delay(400)
-                                    itemPosition=position
-                                    sendCardViewModel.updateTextCampaign(textCampaignAssignBody,assignID,this@AllCampaignListActivity)
-                                }
-                            }
+                        // Skip assigning a campaign that is already in the running list
+                        if(isCampaignRunning(campaignsArray[position])){
+                            Toast.makeText(this@AllCampaignListActivity,"Campaign is already running",Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // Only one assignment at a time; the progress bar is already showing for it.
+                        if(!assignmentInProgress){
+                            assignCampaign(position)
                         }
                     }
                 })
@@ -161,6 +112,57 @@
 
     }
 
+    /**
+     * A campaign counts as running when its id equals either the textCampaignId or the id of an
+     * entry in globalCampaignLIst; a null value on the running side never matches, because the safe
+     * call yields null, not true.
+     */
+    private fun isCampaignRunning(campaign: Campaign): Boolean {
+        for(data in globalCampaignLIst){
+            Utils.showErrorLog(848,
+                "campaign: "," 70 "+data.textCampaignId +","+campaign.id)
+            if (data.textCampaignId?.equals(campaign.id) == true
+                ||
+                data.id?.equals(campaign.id) == true){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The body holds one TextAssignData whose assignTo holds one AssignTo; for example, campaign 12
+     * with assignID 5 gives campaignId 12 assigned to 5.
+     */
+    private fun createAssignBody(campaign: Campaign): TextCampaignAssign {
+        val dataAssignList = ArrayList<TextAssignData>()
+        val assignTo = ArrayList<AssignTo>()
+        val textAssignData = TextAssignData()
+        assignTo.add(AssignTo(assignID))
+        // A campaign with a null id is sent as campaign 0.
+        textAssignData.campaignId = campaign.id ?: 0
+        textAssignData.assignTo = assignTo
+        dataAssignList.add(textAssignData)
+        val textCampaignAssignBody = TextCampaignAssign()
+        textCampaignAssignBody.data = ArrayList<TextAssignData?>(dataAssignList)
+        return textCampaignAssignBody
+    }
+
+    private fun assignCampaign(position: Int) {
+        // Both are set at the tap, before the delay, so a second tap cannot slip in or change the
+        // row that the success observer will update.
+        assignmentInProgress=true
+        itemPosition=position
+        val textCampaignAssignBody = createAssignBody(campaignsArray[position])
+        showProgressBar()
+        GlobalScope.launch {
+            withContext(Dispatchers.Main){
+                delay(400)
+                sendCardViewModel.updateTextCampaign(textCampaignAssignBody,assignID,this@AllCampaignListActivity)
+            }
+        }
+    }
+
     fun setObserver() {
         sendCardViewModel.campaignObserver.observe(this){
             // The list is cleared and refilled instead of replaced, because the adapter was
@@ -171,13 +173,16 @@
             hideProgressBarTest(150)
         }
         sendCardViewModel.apiError.observe(this) {
-            // Null or empty messages are ignored, and for them the progress bar stays visible.
+            // Every error, even one without a message, lets the user tap a campaign again.
+            assignmentInProgress=false
+            // Null or empty messages show no toast, and for them the progress bar stays visible.
             if (it.isNullOrEmpty().not()){
                 hideProgressBarTest(155)
                 Toast.makeText(this,it, Toast.LENGTH_SHORT).show()
             }
         }
         sendCardViewModel.connectionError.observe(this) {
+            assignmentInProgress=false
             hideProgressBarTest(161)
             // Messages arrive either as text or as an Int, which Toast.makeText treats as a string
             // resource id; any other type fails the cast.
@@ -189,7 +194,10 @@
         }
         sendCardViewModel.userTextCampaignsList.observe(this){
             // Only a non-empty result counts as success; a null or empty list leaves the screen
-            // open with the progress bar showing.
+            // open with the progress bar showing, and the user can tap a campaign again.
+            if(it.isNullOrEmpty()){
+                assignmentInProgress=false
+            }
             if(it!=null && it.isNullOrEmpty().not() && it.size>0){
                 hideProgressBarTest(179)
                 // The tapped row takes its textCampaignId as its id, so it lines up with the id
